Cover tiles in the cached-video strip have a fixed 9:16 shape, and a new tile width reaches a tile only when that tile is next fully bound. Changing the width while the strip is on screen can therefore leave old and new sizes side by side. I'd like a way to change the tile width, and optionally the proportions, so that tiles already showing follow at once without reloading their covers. A selection change pending at the same moment must still show. Zero or negative sizes should be rejected. Screens that don't use this must look as they do now.

The size of a tile is decided in one place today. convert copies cacheWidth into the layout params of the item view and sets the height to cacheWidth * 16 / 9. cacheWidth is a plain public var, so assigning it stores a number and does nothing else. A tile that is already bound keeps its old layout params until something causes another full bind. The proportions are literals in that expression, so a caller cannot change them at all.

Take a strip bound with cacheWidth at 150. Each tile is 150 wide and 266 high, because 150 * 16 / 9 truncates to 266. If a caller then sets cacheWidth to 180, the bound tiles stay at 150 by 266, while a tile that goes through convert afterwards becomes 180 by 320. A landscape shape is out of reach: a width of 160 always gives a height of 284, and never the 90 that 16:9 needs.

A caller could assign cacheWidth and then call notifyDataSetChanged, but that runs convert for every visible tile and loads each cover again just to change two integers. The adapter already has a better pattern. According to its header comment, setSelect posts a "select" payload so that onBindViewHolder touches only the overlay. A size change fits the same pattern, so I add a "size" payload and a public method, resizeTiles, that stores the new values and posts it.

I considered giving cacheWidth a custom setter that notifies by itself. That would make every existing assignment trigger a refresh, and RecyclerView throws if an adapter notifies while a layout is being computed. It would also need a second notification whenever the proportions change along with the width. A separate method leaves plain assignment as it is and applies width and shape together. The comment on cacheWidth now says that assigning it does not resize bound tiles, so the difference is clear to a caller.

The payload branch of onBindViewHolder needs more than a new case. It reads only payloads[0] today. RecyclerView collects the payloads posted for a row before the next layout pass and delivers them in one list. If a selection change and a resize happen together, the list is "select" followed by "size", and reading the first entry alone would drop the resize. In the opposite order the overlay would stay stale. I therefore check the whole list for each tag. With both present, the tile is resized and the overlay is refreshed, whatever their order.

I keep the cast to String, so a foreign payload still fails loudly. The cast now applies to every entry rather than only the first, which means that a non-String payload in second place also throws. The existing comment already requires every payload to be a String, so this enforces the stated rule, and I reword the comment to match. A repeated "select" or "size" in the list has no extra effect, because each tag is handled at most once per bind.

The sizing code moves into a private helper, applyTileSize, which convert and the "size" branch both call. Tiles bound later and tiles already on screen thus get their dimensions from the same fields and the same formula. The fields start at 9 and 16, so the height is still cacheWidth * 16 / 9 until somebody calls resizeTiles. CaseEditActivity2 creates the adapter with no arguments and calls setCurrentItem; neither of those changes.

resizeTiles rejects a width or proportion that is not positive. A ratio width of 0 would divide by zero during binding, far from the faulty call, and a negative width would be taken as a special layout constant or as nonsense. The check runs before any field is assigned, so a rejected call leaves the previous size intact. Proportions that are omitted keep their current values. I deliberately do not return early when the values are unchanged: a caller may have assigned cacheWidth directly first, and the bound tiles would then still need the refresh.

There is one trade-off. Because the cover is not loaded again, a tile that grows a lot probably shows a bitmap decoded for the smaller size, and so looks a little soft until its next full bind. I accept that in exchange for a resize without flicker. The notified range starts at 0, in line with onBindViewHolder passing position straight to getItem; if a screen ever adds header views, both would have to be checked.

A test should bind a tile at width 150 and expect 150 by 266. After resizeTiles(180) it should expect 180 by 320 with no new cover load, and after resizeTiles(160, 16, 9) it should expect 160 by 90. It should also pass "select" and "size" together in both orders and check the overlay and the size each time. Finally, a zero ratio should throw and leave cacheWidth unchanged.

@@ -3,7 +3,8 @@
  * bind in convert loads the cover with rounded right corners, sizes the tile from cacheWidth, sets
  * the overlay and label, and records a selected item in mCurrentItem. setSelect rewrites each
  * item's isSelected and posts a "select" payload. onBindViewHolder then toggles only the overlay
- * instead of running convert again.
+ * instead of running convert again. resizeTiles changes the tile width and proportions and posts a
+ * "size" payload, which resizes the bound tiles without loading their covers again.
  */
 package com.garmedex.template.case_edit
 
@@ -26,10 +27,13 @@
      */
     var mCurrentItem: CaseCacheVideoBean? = null
     /**
-     * Tile width used by convert; the height is derived from it, e.g. 150 gives 150 * 16 / 9 = 266
-     * after integer truncation.
+     * Tile width used whenever a tile is sized; the height is derived from it, e.g. 150 gives
+     * 150 * 16 / 9 = 266 after integer truncation with the initial 9:16 proportions. Assigning it
+     * does not resize tiles that are already bound; resizeTiles does.
      */
     var cacheWidth = getDp(50)
+    private var mRatioWidth = 9
+    private var mRatioHeight = 16
     private var mSelectedPosition = -1
     override fun convert(holder: BaseViewHolder, item: CaseCacheVideoBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_cache_cover)
@@ -37,11 +41,7 @@
             item.cachePath, imageView,
             8, mCornerType = GlideRoundedCornersTransform.CornerType.RIGHT
         )
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = cacheWidth
-        //设置9/16的比例
-        layoutParams.height = cacheWidth * 16 / 9
-        holder.itemView.layoutParams = layoutParams
+        applyTileSize(holder)
 
         val ivForeground = holder.getView<ImageView>(R.id.iv_foreground)
         if (item.isSelected) {
@@ -55,7 +55,7 @@
     }
 
     /**
-     * 带 "select" payload 时只刷新选中状态
+     * 带 payload 时只做局部刷新："select" 刷新选中状态，"size" 刷新尺寸
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -63,10 +63,14 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it is cast to String, so every payload posted to
-            // this adapter must be a String.
-            val tag = payloads[0] as String
-            if ("select" == tag) {
+            // Payloads posted before the same layout pass arrive together, so the whole list is
+            // checked. Each one is cast to String, so every payload posted to this adapter must be
+            // a String.
+            val tags = payloads.map { it as String }
+            if ("size" in tags) {
+                applyTileSize(holder)
+            }
+            if ("select" in tags) {
                 val item = getItem(position)
                 val ivForeground = holder.getView<ImageView>(R.id.iv_foreground)
                 if (item.isSelected) {
@@ -89,6 +93,32 @@
         }
     }
 
+    /**
+     * Changes the tile width and, optionally, the width:height proportions, and resizes the tiles
+     * that are already bound. Proportions that are not given keep their current values.
+     */
+    fun resizeTiles(
+        width: Int,
+        ratioWidth: Int = mRatioWidth,
+        ratioHeight: Int = mRatioHeight
+    ) {
+        require(width > 0 && ratioWidth > 0 && ratioHeight > 0) {
+            "Tile width and proportions must be positive"
+        }
+        cacheWidth = width
+        mRatioWidth = ratioWidth
+        mRatioHeight = ratioHeight
+        notifyItemRangeChanged(0, data.size, "size")
+    }
+
+    private fun applyTileSize(holder: BaseViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = cacheWidth
+        //按比例计算高度，默认9/16
+        layoutParams.height = cacheWidth * mRatioHeight / mRatioWidth
+        holder.itemView.layoutParams = layoutParams
+    }
+
     fun setCurrentItem(item: CaseCacheVideoBean) {
         mCurrentItem = item
     }
